Saving progress writes straight over the only save file. If the app is killed or the device loses power during a save, the file can end up short or empty. The next load then throws partway through, after it has already overwritten some of STPlay's progress fields with the partial data. The player's coins, upgrades and high score are effectively gone.

Saving should never destroy the last good save. Loading should recover from the most recent complete save when the main file is missing or cut short. A short file should never leave the game half loaded.

Today save_PlayerData packs every progress field of STPlay into a byte array and hands it to saveFile under the name "huojian.dat". saveFile opens that name with Context.MODE_PRIVATE, which truncates the existing file at once, then writes, flushes and closes. Between the truncation and the final write the only copy of the player's progress is a partial file. An interruption in that window leaves an empty or shortened file on disk, and nothing else holds the old data.

load_PlayerData makes the damage worse. It reads the file into a DataInputStream and assigns each field as soon as its int is read. Its own comment says a shorter file makes readInt throw an EOFException out of the method. By then every field before the break already holds the new, partial values. The caller gets an exception and a mix of half-new and half-old progress.

A concrete case, with the three-entry arrays the comment assumes: a complete save is 96 bytes. Say a save is cut off after 50 bytes. Today 12 whole ints can be read, so myScore, the three haveRocket entries, useRocketIndex, the three haveEngine entries, useEngineIndex and all three haveBoosters entries are overwritten. The readInt for useBoostersIndex then hits end of stream and throws. Nothing recovers the previous file, because it no longer exists.

The fix has two halves that belong together. The first is making the save itself safe. I write the bytes to a temporary file "huojian.dat.tmp" through the existing saveFile. Only after that succeeds do I move the current "huojian.dat" aside as "huojian.dat.bak" and rename the temporary file into place. On Android's internal storage the rename is a cheap metadata step, so the window in which no complete file exists shrinks to the moment between the two renames. Even in that window the backup is complete. The second half is making load use that backup.

I considered two other approaches. One is adding a version or checksum to the file. That changes the stored format, and existing players' saves rest on it, so it is out. The other is keeping a second copy inside the same file, which has the same problem. A temporary file plus one rotated backup needs no format change at all: every file involved holds the same fixed sequence of ints that save_PlayerData writes today.

For the rename to be safe, the temporary file's bytes must actually be on disk before it replaces anything. Otherwise a power loss can leave a renamed but empty file. So saveFile gets a fos.getFD().sync() after the flush. A failing sync throws inside the existing try, so saveFile returns false just as it does for a failing write. That call costs a little time on every save, but saves here are small, and the method's contract stays the same.

The rotation step needs one guard. If the current "huojian.dat" is itself truncated, perhaps from an older interrupted save, moving it to "huojian.dat.bak" would replace a good backup with a bad one. So before rotating I compare the main file's length with the size a complete save must have. If it is complete, it becomes the new backup, and any older backup is deleted first. If it is short, I delete it and leave the existing backup alone. If a delete or rename fails, the helper returns false. save_PlayerData already turns a false from saveFile into an IOException with the message "huojian.dat was not saved", so I fold the swap into the same condition. Callers see exactly the failure they see today.

The size check needs a single definition, because load needs it too. I compute it from the field layout. myScore, the four use*Index values, the six fields from ecoLevel through highScore, and isFirst make 12 ints. There is one more int for each entry of haveRocket, haveEngine, haveBoosters and haveChip. Four bytes per int gives the byte count. This matches the 12-plus-lengths count the existing comment describes. Because it reads the array lengths live, it stays correct if STPlay ever sizes those arrays differently, as long as save and load agree, which they must anyway.

On the load side, I check the length up front instead of letting readInt discover the short file midway. If the main file exists but is shorter than the expected size, I remember an EOFException and treat the main file as unusable. Whenever there is no usable main file, I try "huojian.dat.bak" and accept it only if it too is long enough. The existing parse block then runs unchanged on whichever buffer was chosen. Since the buffer is guaranteed to be long enough before the first field is assigned, no readInt in that block can hit end of stream. STPlay is never left half loaded. Trailing bytes are still ignored, as before.

The failure cases stay as close to today's as recovery allows. If the main file is missing and there is no usable backup, load returns false, just as a fresh install does now. If the main file is short and no usable backup exists, load still throws an EOFException, so code that treats that as a corrupt save keeps working. The one difference is that no field has been touched when it throws. The caller-visible changes are these: a short main file with a good backup now loads the backup and returns true; a missing main file with a backup present, which happens when a save was interrupted between the two renames or the final rename failed, also loads the backup; and a short file no longer mutates STPlay before failing.

In the earlier 50-byte example, the new code sees 50 < 96 and does not parse the main file at all. If a 96-byte "huojian.dat.bak" exists from the previous save, every field comes from it in the usual order and load returns true, so the player loses only the progress of the interrupted save. If no backup exists, load throws an EOFException and myScore and the rest keep the values they had before the call.

A few loose ends. If the final rename fails, the temporary file stays behind. That is harmless, because the next save opens it with MODE_PRIVATE and overwrites it, and load never looks at it. All three names are plain file names inside the app's private directory, so openFileInput and getFileStreamPath both accept them. Callers that read "huojian.dat" directly through loadFile still find the complete latest save there after a successful save. The header comment and the comment in load_PlayerData about readInt throwing midway become false, so both are rewritten to describe the new behaviour.

Tests should pin down several things. First, a save followed by a load reproduces every field, and afterwards both "huojian.dat" and, on the second save, "huojian.dat.bak" exist with the full length. Second, a deliberately truncated "huojian.dat" alongside a complete backup loads the backup's values and returns true. Third, a truncated main file with no backup throws an EOFException while myScore and haveRocket keep their previous values. Fourth, a missing main file with a backup present loads the backup. Fifth, saving over a truncated main file leaves an existing good backup unchanged.

@@ -3,8 +3,10 @@
  * state id and switches between them in nextState once set_state_game has queued a different
  * target, handing the new screen to GameView. Each instance carries a repaint flag that process
  * and enter set and isPaint consumes. It also saves STPlay's static progress fields to a private
- * file as a fixed sequence of ints, and load_PlayerData reads them back in the same order. Touch
- * handling for the option toggles and the exit dialogs are here as well.
+ * file as a fixed sequence of ints, written to a temporary file first and swapped in with the
+ * previous complete save kept as a backup, and load_PlayerData reads them back in the same order,
+ * falling back to that backup when the main file is missing or too short. Touch handling for the
+ * option toggles and the exit dialogs are here as well.
  */
 package st;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +45,11 @@
 	private static int midMenuIndex = -1;
 
 	private static int midState;
+
+	/** 存档文件 */
+	private static final String SAVE_FILE = "huojian.dat";
+	private static final String SAVE_TEMP = "huojian.dat.tmp";
+	private static final String SAVE_BACKUP = "huojian.dat.bak";
 
 	/**
 	 * Builds a screen on its first request and reuses it afterwards. Only ST_PLAY has a case, and
@@ -161,6 +170,9 @@
 			fos = MyActivity.context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			fos.write(buff);
 			fos.flush();
+			// Forces the bytes onto storage, so a file that is later renamed into place is never
+			// an empty shell after a power loss.
+			fos.getFD().sync();
 			return true;
 		} catch (Exception e) {
 
@@ -217,14 +229,41 @@
 		return null;
 	}
 
+	/** 完整存档所需的字节数 */
+	private static int playerDataSize() {
+		// myScore, the four use*Index values, the six fields from ecoLevel to highScore and
+		// isFirst make 12 ints, plus one int per entry of the four arrays.
+		int count = 12 + STPlay.haveRocket.length + STPlay.haveEngine.length + STPlay.haveBoosters.length
+				+ STPlay.haveChip.length;
+		return count * 4;
+	}
+
 	/** 读取游戏数据 */
 	protected static boolean load_PlayerData() throws IOException {
 		System.out.println("读档...");
 		// Fields must be read in exactly the order save_PlayerData writes them, with the same
 		// array lengths. The file holds 12 plus the four array lengths ints; with 3 entries per
-		// array that is 24 ints, or 96 bytes. A shorter file makes readInt throw an EOFException
-		// out of this method.
-		byte[] buff = loadFile("huojian.dat");
+		// array that is 24 ints, or 96 bytes. The length is checked before any field is set, so
+		// a short file never leaves STPlay half loaded.
+		int size = playerDataSize();
+		byte[] buff = loadFile(SAVE_FILE);
+		EOFException truncated = null;
+		if (buff != null && buff.length < size) {
+			truncated = new EOFException(SAVE_FILE + " is truncated");
+			buff = null;
+		}
+		if (buff == null) {
+			// The main file is missing after a save interrupted between its two renames, or is
+			// too short; the previous complete save is used instead.
+			byte[] backup = loadFile(SAVE_BACKUP);
+			if (backup != null && backup.length >= size) {
+				buff = backup;
+			}
+		}
+		if (truncated != null && buff == null) {
+			// Without a usable backup a short main file still fails with an EOFException.
+			throw truncated;
+		}
 		if (buff != null) {
 			ByteArrayInputStream bis = new ByteArrayInputStream(buff);
 			DataInputStream dis = new DataInputStream(bis);
@@ -305,12 +344,42 @@
 
 		dos.writeInt(STPlay.isFirst);
 		buffer.close();
-		// A false result from saveFile becomes an IOException, so callers handle it the same way
+		// The data goes to a temporary file first and replaces the save only once it is fully
+		// written, so an interrupted save leaves the previous file intact. A false result from
+		// saveFile or from the swap becomes an IOException, so callers handle it the same way
 		// as a write error.
-		if (!saveFile("huojian.dat", buffer.toByteArray())) {
+		if (!saveFile(SAVE_TEMP, buffer.toByteArray()) || !commitSaveFile()) {
 			throw new IOException("huojian.dat was not saved");
 		}
 
+	}
+
+	/**
+	 * 用临时文件替换存档,并保留上一份完整存档作为备份
+	 * 
+	 * @return true:成功,失败:false
+	 */
+	private static boolean commitSaveFile() {
+		File target = MyActivity.context.getFileStreamPath(SAVE_FILE);
+		File temp = MyActivity.context.getFileStreamPath(SAVE_TEMP);
+		File backup = MyActivity.context.getFileStreamPath(SAVE_BACKUP);
+		if (target.exists()) {
+			// Only a complete save may become the backup; a truncated one is dropped so that it
+			// never replaces a good backup.
+			if (target.length() >= playerDataSize()) {
+				if (backup.exists() && !backup.delete()) {
+					return false;
+				}
+				if (!target.renameTo(backup)) {
+					return false;
+				}
+			} else if (!target.delete()) {
+				return false;
+			}
+		}
+		// If this rename fails the save file is missing and load_PlayerData falls back to the
+		// backup.
+		return temp.renameTo(target);
 	}
 
 	/**
